Every tool tier declares its repair material through a hand-written lambda that builds a whole Ingredient around a one-element array. That is noisy, easy to get subtly wrong when copied for a new tier, and it offers no simple way to let a tier be repaired by more than one item. Tiers should be declared by just naming the item or items that repair them, any number of them. The ingredient should still be built lazily on first use, and every existing tier must keep repairing with exactly the item it uses today.

Each of the five constants ends with a supplier lambda of the same shape: a block body that returns Ingredient.func_199804_a applied to a freshly built IItemProvider array holding exactly one item. For LEECHFANG, BONECLAW and FOSSIL that item comes from a BribevoItems entry through get(). For NETHERITE_LEECH and FIRE_WAND it is a vanilla Items field. The constructor wraps that Supplier<Ingredient> in a LazyValue, and func_200924_f resolves it on first call. The only thing that differs between the five lambdas is the item. The Ingredient call and the array wrapping are repeated boilerplate.

That repetition is what I want to remove, and it matters for more than looks. A new tier is written by copying one of these blocks, and the copy carries three lines of ceremony around the one fact that matters. Anyone who wants a tier repaired by, say, two materials has to know that the array can hold several providers and edit the inner array by hand. Nothing in the enum's own API says this is allowed. The natural shape for this file is a constructor that takes the repair items themselves and builds the Ingredient in one place.

The change is to make the last constructor parameter a varargs of Supplier<? extends IItemProvider> instead of a single Supplier<Ingredient>. A private static helper, ingredientOf, takes that array, calls get() on each supplier, collects the results into an IItemProvider array of the same length, and passes it to Ingredient.func_199804_a. The call is the same one the lambdas make today. The constructor stores a LazyValue whose supplier calls ingredientOf on the captured array. Calling a static method from an enum constructor is fine; only static fields are off limits there, and the helper touches none.

I keep each repair item behind a Supplier instead of passing the items directly, because laziness is the whole reason the LazyValue exists. The comment on the field says BribevoItems entries are read on first use and not when the enum class loads. If the constants passed BribevoItems.LEECH_FANG.get() as a plain value, the registry entry would be read during enum initialisation, which is probably before registration has run.

For the same reason I write the new suppliers as lambdas, () -> BribevoItems.LEECH_FANG.get(), and not as method references like BribevoItems.LEECH_FANG::get. A bound method reference evaluates its receiver when the reference is created. That would read the static field and force BribevoItems to initialise while BribevoToolTiers is still initialising. BribevoItems in turn builds items with BribevoToolTiers.BONECLAW and NETHERITE_LEECH inside its own suppliers. Those are deferred today, so the circle is probably harmless, but there is no reason to invite it. A lambda defers the field read exactly as the current code does. The vanilla tiers become () -> Items.field_234759_km_ and () -> Items.field_151065_br, which keeps them symmetrical with the others.

A generic varargs parameter makes every call site create an array of a generic type, and the compiler warns about possible heap pollution. The constructor only reads the array and never stores anything else into it, so marking it @SafeVarargs is honest. That annotation is allowed on constructors, including private enum constructors. I use the diamond form for the LazyValue so the field's Ingredient type is checked against the lambda, instead of the raw construction used today.

For a concrete case, FOSSIL today runs its lambda on first repair lookup and gets an Ingredient built from an array containing only BribevoItems.NETHER_FOSSIL.get(). After the change, FOSSIL holds a one-element supplier array. ingredientOf turns it into a one-element IItemProvider array with that same item and makes the identical call, so the result matches the same stacks. NETHERITE_LEECH goes the same way: today a one-element array with Items.field_234759_km_, afterwards a one-element supplier array yielding that same item. A future tier declared with two suppliers would get a two-element array, and its Ingredient would accept either item. That is the new capability.

Edge cases: a tier declared with no repair items at all now compiles, because varargs accepts zero arguments. It would yield an Ingredient built from an empty array, which presumably matches nothing, so such a tool simply cannot be repaired. That is a reasonable meaning for "no repair items", and I note it in the constructor's comment. The order of suppliers is kept in the array, though it should not matter for matching. Each supplier is read only once, because the LazyValue caches the built Ingredient, as func_200924_f already promises.

Nothing that callers rely on changes. The constant names and every getter stay as they are. BribevoItems builds its SpeedClaws with BribevoToolTiers.BONECLAW and its BloodCleaver with BribevoToolTiers.NETHERITE_LEECH, and those constants remain with the same stats and the same repair material. Only the private constructor's signature changes, and nothing outside the enum can call it. Three comments need mending because they describe the old shape: the header says each tier stores "a supplier for its repair ingredient", the LazyValue comment speaks of the supplier as given, and the getter comment says it "runs the stored supplier".

A test should resolve func_200924_f for each of the five tiers once items are registered. It should check that the resulting Ingredient accepts a stack of the expected item and rejects a neighbouring one, for example that FOSSIL accepts the nether fossil item but not the leech fang. It should also check that a second call returns the same Ingredient instance. Finally, loading BribevoToolTiers on its own, before registration, should not throw, which pins down that the repair items are still read lazily.

@@ -1,6 +1,7 @@
 /*
  * Defines five tool tiers as enum constants. Each stores harvest level, uses, speed, damage and
- * enchantment value, in that constructor order, plus a supplier for its repair ingredient. The
+ * enchantment value, in that constructor order, plus one or more suppliers for the items that
+ * repair it. Those suppliers are combined into a single repair Ingredient on first use. The
  * getters return the stored fields unchanged. Three tiers repair with items from BribevoItems and
  * the last two with vanilla Items.
  */
@@ -16,28 +17,18 @@
 
 public enum BribevoToolTiers implements IItemTier {
 
-    LEECHFANG(4,128,5.0f,0.0f,3, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{BribevoItems.LEECH_FANG.get()});
-    }),
-    BONECLAW(4,128,5.0f,0.0f,3, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{BribevoItems.BONE_CLAW.get()});
-    }),
+    LEECHFANG(4,128,5.0f,0.0f,3, () -> BribevoItems.LEECH_FANG.get()),
+    BONECLAW(4,128,5.0f,0.0f,3, () -> BribevoItems.BONE_CLAW.get()),
     /**
      * FOSSIL trades speed for wear: it has 1024 uses and 4.0 damage at speed 2.5, against 128 uses
      * and speed 5.0 for the two tiers above it.
      */
-    FOSSIL(4,1024,2.5f,4.0f,3, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{BribevoItems.NETHER_FOSSIL.get()});
-    }),
+    FOSSIL(4,1024,2.5f,4.0f,3, () -> BribevoItems.NETHER_FOSSIL.get()),
     /**
      * NETHERITE_LEECH has the highest enchantment value here, 15, where every other tier has 3.
      */
-    NETHERITE_LEECH(4,512,5.0f,2.0f,15, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{Items.field_234759_km_});
-    }),
-    FIRE_WAND(1,128,1.0f,1.0f,3, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{Items.field_151065_br});
-    });
+    NETHERITE_LEECH(4,512,5.0f,2.0f,15, () -> Items.field_234759_km_),
+    FIRE_WAND(1,128,1.0f,1.0f,3, () -> Items.field_151065_br);
 
 
     private final int level;
@@ -46,18 +37,36 @@
     private final float damage;
     private final int enchantmentValue;
     /**
-     * LazyValue holds the supplier unrun, so BribevoItems entries are read on first use rather than
-     * when this enum class loads.
+     * LazyValue holds the repair item suppliers unrun, so BribevoItems entries are read on first use
+     * rather than when this enum class loads. The constants therefore pass lambdas, not bound method
+     * references, since a bound reference would read the BribevoItems field right away.
      */
     private final LazyValue<Ingredient> repairIngredient;
 
-    private BribevoToolTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+    /**
+     * Any number of repair items may be given, and a stack of any one of them repairs the tool. A
+     * tier given none gets an Ingredient built from an empty array, so nothing repairs it.
+     */
+    @SafeVarargs
+    private BribevoToolTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<? extends IItemProvider>... repairItems) {
         this.level = level;
         this.uses = uses;
         this.speed = speed;
         this.damage = damage;
         this.enchantmentValue = enchantmentValue;
-        this.repairIngredient = new LazyValue(repairIngredient);
+        this.repairIngredient = new LazyValue<>(() -> ingredientOf(repairItems));
+    }
+
+    /**
+     * Reads every repair item supplier, in the order given, and builds one Ingredient that accepts
+     * any of the resulting items.
+     */
+    private static Ingredient ingredientOf(Supplier<? extends IItemProvider>[] repairItems) {
+        IItemProvider[] providers = new IItemProvider[repairItems.length];
+        for (int i = 0; i < repairItems.length; i++) {
+            providers[i] = repairItems[i].get();
+        }
+        return Ingredient.func_199804_a(providers);
     }
 
     public int func_200926_a() {
@@ -81,8 +90,8 @@
     }
 
     /**
-     * The first call runs the stored supplier and caches its Ingredient, and later calls return
-     * that same Ingredient.
+     * The first call reads every repair item supplier, builds one Ingredient from them and caches
+     * it, and later calls return that same Ingredient.
      */
     public Ingredient func_200924_f() {
         return (Ingredient)this.repairIngredient.func_179281_c();
